The child lock dialog copes badly when a toggle does not run cleanly. Yes can be tapped again while its request is still running, and the flag stored on the phone is worked out when the reply comes, not taken from what was asked for. If the server saves the toggle but the home page then fails to load, the dialog just stays open, and tapping No reports that nothing changed. Yes should send one request at a time, the phone should store the value requested, and a saved toggle should close the dialog and be reported as saved. A refused update should still allow another try.

The dialog drives two calls in a row: a profile update that flips the child lock, then a home page fetch that refills the cached pages. The happy path is fine. The trouble is in everything beside it, because the handler for Yes, the handler for No and the reply handling each assume that the other parts went as planned.

First, Yes. The handler builds an UpdateProfileRequest with is_child set to the inverse of ConstantFunctions.isChild and sends it, and nothing there disables the button. The home success branch sets btnDialogChildYes.isEnabled back to true, so the idea of a locked button is evidently intended, but the click handler never locks it. A quick second tap sends a second update.

Second, the stored flag. When the update reply says "true", the code writes !ConstantFunctions.isChild under IS_CHILD. That expression is evaluated at reply time, separately from the one used to build the request. The two agree only as long as isChild has not moved in between. I do not know from here whether isChild follows the stored flag, but the dialog should not depend on the answer.

Take isChild false and two fast taps. Both requests carry true. The first reply stores true. If isChild follows the stored flag, the second reply evaluates !true and stores false, so the phone says the lock is off while the server was last told it is on. With the button locked after the first tap, only one request goes out, it carries true, and true is what gets stored.

Third, the home reply. Once the update succeeds, isRefresh is 1 and the cached page keys are being cleared. If the home reply is anything but a "true" success, the present branches do nothing: the failure branch is empty, the else branch is empty, and a success state with another string falls through the if. handleNetworkException has an empty body as well. The dialog stays up, still asking a question that has already been answered.

The user then probably taps No, and that makes it worse. The No handler assigns Activity.RESULT_CANCELED, which is 0, whatever happened before. So for an update reply of "true" followed by a home reply of "false", the present lines go from isRefresh 1 to 0, and the listener hears that nothing changed. Under the new lines the failed home reply dismisses the dialog straight away with isRefresh still 1.

I want two pieces of state. requestedChildLock holds the value sent with the last update, and isToggleSaved records that the server accepted it. I could read isRefresh == 1 instead of adding the second one, but isRefresh is the outgoing result for the listener, and I would rather not have control flow hang on a value whose job is reporting. A plain boolean says exactly what the No handler and the failure handling need to know.

requestedChildLock is nullable on purpose. If the fragment is recreated while a request runs, the new instance may receive a reply to a request it never sent, and it has no remembered value. In that case I fall back to !ConstantFunctions.isChild, which is what the present code stores. That case becomes no worse, and the ordinary case stops depending on when isChild is read.

The failure handling belongs in one small private function, because six branches and the exception callback all need the same thing: forget the requested value, enable Yes again, and dismiss if the toggle is already saved. Whether to close depends only on isToggleSaved, so the function need not know which call failed. That matters for handleNetworkException, where I would otherwise have to work out which request the exception belongs to.

An alternative is to close the dialog on every failure, as the file header says a view-model error does. I decide against it for a refused update. Today the dialog stays open there and the user can tap Yes again, which is reasonable since nothing has been saved. Now that Yes is locked during the request, the one thing that branch must do is unlock it, or the dialog would become a dead end. The same goes for an exception before the save: a retry works out its value afresh when Yes is tapped.

Another option is to disable No and block outside touches while the update runs. I leave that alone. If a reply never arrives, the user would be trapped in the dialog, and being able to leave is worth more. No therefore keeps working at any moment. It writes 0 only while nothing has been saved, so leaving during the home fetch now reports 1 as well.

When the home fetch fails after a save, the cached page keys stay cleared. That is the right state, since the old pages were built for the other lock setting and I have no new ones to put there. The listener gets 1 and can refresh. ProfileFragment creates this dialog through newInstance with an empty Bundle, and that keeps working as it does, because no public signature moves. Whether it reloads on 1 still has to be checked there, but 1 is already the value it gets after a clean toggle.

Several comments have to change with the behaviour. The header describes how the dialog ends, the isRefresh comment claims No leaves the value unchanged, and the exception comment says nothing happens on screen. The No comment promises 0 to the listener, which is no longer always so. I also want the comment on the update reply to say that a refusal makes Yes available again.

Tests should pin down five things. Two taps on Yes before a reply produce one update. The value stored under IS_CHILD equals the is_child that was sent, even if isChild changes in between. A refused update, or an exception before the save, leaves the dialog open with Yes enabled and isRefresh 0. A failed home reply or an exception after the save dismisses with 1. Finally, No reports 0 before a save and 1 after it. I should also look at the locked button on a device, since how it appears while disabled depends on its styling.

@@ -3,10 +3,12 @@
  * analytics screen chosen by the stored "IS_CHILD" flag. Yes sends a profile update carrying the
  * opposite of ConstantFunctions.isChild, but only when a network is available. A successful update
  * stores the new flag, clears three cached content keys, logs a Branch event and requests the home
- * page with page type "default". The home response refills those keys and closes the dialog, while
- * No and any view-model error close it directly. Whichever path ends the dialog, onStop passes
- * isRefresh to the listener, so the listener must be set before dismissal to hear whether the
- * toggle was saved.
+ * page with page type "default". A good home response refills those keys and closes the dialog. Once
+ * the toggle is saved, a failed home response or a network exception closes it too, and the keys
+ * stay cleared. A refused update leaves the dialog open for another try. Yes is disabled while its
+ * request runs. No and any view-model error close the dialog directly. Whichever path ends the
+ * dialog, onStop passes isRefresh to the listener, so the listener must be set before dismissal to
+ * hear whether the toggle was saved.
  */
 package com.brivitra.docubay.ui.childLock.dialogFragment
 
@@ -47,10 +49,23 @@
     Hilt_ChildLockDialogFragment<FragmentChildLockDialogBinding>() {
     /**
      * Holds the result handed to the dismiss listener: 0 means nothing changed, 1 means the
-     * server stored the child-lock toggle. Activity.RESULT_CANCELED is also 0, so the No button
-     * leaves it unchanged in value.
+     * server stored the child-lock toggle. Activity.RESULT_CANCELED is also 0, and the No button
+     * writes it only while no toggle has been saved.
      */
     private var isRefresh: Int = 0
+
+    /**
+     * The is_child value sent with the last profile update. It is null when this instance has no
+     * update of its own to match a reply with, for example after the fragment was recreated.
+     */
+    private var requestedChildLock: Boolean? = null
+
+    /**
+     * True once the server has stored the toggle. From then on the dialog has nothing left to
+     * ask, so any failure closes it and No no longer resets isRefresh.
+     */
+    private var isToggleSaved: Boolean = false
+
     override fun getTAG(): String {
         return "ChildLockDialogFragment"
     }
@@ -155,9 +170,13 @@
 
         }
 
-        // No makes no network call, so onStop reports 0 to the listener.
+        // No makes no network call, so onStop reports 0 to the listener. If the toggle is already
+        // saved and only the home page is pending, the result stays as it is, because the lock
+        // did change.
         vBinding.txtDialogChildNo.setOnClickListener {
-            isRefresh = Activity.RESULT_CANCELED
+            if (!isToggleSaved) {
+                isRefresh = Activity.RESULT_CANCELED
+            }
             dialog?.dismiss()
         }
 
@@ -169,11 +188,16 @@
 
                 // is_child is the inverse of the current flag, so a user with isChild false sends
                 // true, asking to enable the lock.
+                val newChildLock = !ConstantFunctions.isChild
                 val updateRequest = UpdateProfileRequest(
                     user_id = ConstantFunctions.userId.toInt(),
                     session_id = ConstantFunctions.sessionId,
-                    is_child = !ConstantFunctions.isChild,
+                    is_child = newChildLock,
                 )
+                // The value is kept for the reply, and Yes is locked so that a second tap cannot
+                // send another update while this one runs.
+                requestedChildLock = newChildLock
+                vBinding.btnDialogChildYes.isEnabled = false
                 viewModel.userProfileUpdate(updateRequest)
             } else {
                 baseActivity.showtoast(getString(R.string.no_internet_connection))
@@ -214,15 +238,19 @@
                         val responseMessage: String? = data.success
                         // The lock is changed on the phone only on a literal "true" success string;
                         // the home call's answer then closes the dialog. A failure state or any
-                        // other value changes nothing and leaves the dialog open.
+                        // other value stores nothing, leaves the dialog open and enables Yes
+                        // again.
                         if (responseMessage == "true") {
                             isRefresh = 1
-                            // The new child flag is stored locally once the server has stored it.
-                            // The Branch check below reads this key back, so the event reflects the
-                            // value just written.
+                            isToggleSaved = true
+                            // The flag that was sent is stored locally once the server has stored
+                            // it. Without a remembered request the inverse of the current flag is
+                            // used. The Branch check below reads this key back, so the event
+                            // reflects the value just written.
+                            val savedChildLock = requestedChildLock ?: !ConstantFunctions.isChild
                             viewModel.appDataManager.appPreferencesHelper.writeBooleanToSharedPreference(
                                 "IS_CHILD",
-                                !ConstantFunctions.isChild
+                                savedChildLock
                             )
                             // The three cached pages were built for the old lock state, so they
                             // are cleared before the home call refills them.
@@ -259,12 +287,14 @@
                                     requireContext(), Branch_Events.ChildLockOFF.events.toString(), params
                                 )
                             }
+                        } else {
+                            endFailedRequest()
                         }
                     }
                     is ResponseStates.failure -> {
-
+                        endFailedRequest()
                     }
-                    else -> {}
+                    else -> endFailedRequest()
                 }
             }
             "https://prod-api.example/v2/pages/home" -> {
@@ -287,17 +317,19 @@
                                 "SERIES_CONTENT_DATA",
                                 data.pageData
                             )
-                            // This is the only success path that dismisses the dialog, so onStop
-                            // then reports isRefresh as 1.
+                            // The new pages are cached and the toggle is complete, so the dialog
+                            // closes and onStop then reports isRefresh as 1.
                             vBinding.btnDialogChildYes.isEnabled = true
                             dialog?.dismiss()
 
+                        } else {
+                            endFailedRequest()
                         }
                     }
                     is ResponseStates.failure -> {
-
+                        endFailedRequest()
                     }
-                    else -> {}
+                    else -> endFailedRequest()
                 }
             }
         }
@@ -305,10 +337,26 @@
     }
 
     /**
-     * Network exceptions change nothing on screen, so the dialog stays open with isRefresh
-     * unchanged.
-     */
-    override fun handleNetworkException(networkState: NetworkState.NetworkException) {}
+     * An exception can end the profile update or the home call. isRefresh is left unchanged in
+     * both cases, and endFailedRequest decides whether the dialog stays open.
+     */
+    override fun handleNetworkException(networkState: NetworkState.NetworkException) {
+        endFailedRequest()
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Before the toggle is saved, Yes becomes
+     * available again for another try. After it is saved, only the home page is missing, so the
+     * dialog closes and onStop reports the saved toggle.
+     */
+    private fun endFailedRequest() {
+        requestedChildLock = null
+        vBinding.btnDialogChildYes.isEnabled = true
+        if (isToggleSaved) {
+            dialog?.dismiss()
+        }
+    }
+
     fun setOnDismissListener(onDismissListener: DialogInterface.OnClickListener) {
         mOnDismissListener = onDismissListener
     }
